In the text handle binding, `bind` spells out the same five-line find-and-check block once for each of the six image buttons and again for each of the three seek bars. Only the id and the variable name change between copies. That makes the method long and hard to scan, and a copy-paste slip, such as checking the wrong variable after a lookup, would be easy to miss. The buttons and seek bars should be resolved in one uniform way. Lookup order, the reported missing id, the exception message and every public field must stay exactly as they are.

Today `bind` works through a labeled block, `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the code reports `id` through `getResourceName` in a `NullPointerException`. The six `ImageButton` lookups and the three `NormalTwoLineSeekBar` lookups are consecutive runs of that pattern with one declared type per run. Each copy differs only in its `ResourceIds` constant and local name. That is where nearly half of the method's bulk comes from, and it is exactly the kind of repetition where a mistake hides. For example, one copy could test `firstButton == null` after assigning `secondButton`, and nothing would flag it.

I want each run expressed once. An int array lists the run's ids in their current order, a typed array of the same length receives the views, and a loop sets `id`, looks up the view, stores it and breaks to `missingId` on null. Breaking a labeled block from inside a nested `for` is legal Java, because the label encloses the loop. So the control flow after a failure is unchanged: `id` holds the first id that could not be found, and execution lands on the same `throw`. The return statement then passes `buttons[0]` through `buttons[5]` and `seekBars[0]` through `seekBars[2]` in the positions the named locals held, so each public field gets the same view it gets today.

I considered pulling the lookup into a private helper that throws on null. The message, though, is built once after the labeled block, from the `rootView` resources and the failed `id`. A throwing helper would either duplicate that throw or force the whole method into a different shape. Converting all twenty-one lookups that way would also rewrite far more than the problem calls for. The other children are mostly singletons of differing types, and the arrays would buy little there. I am keeping the change to the two same-typed runs where the repetition actually lives.

Generic inference still works. `findChildViewById` returns its type parameter, and assigning into an `ImageButton[]` or `NormalTwoLineSeekBar[]` element fixes that type just as the typed locals did. If a view with one of these ids has the wrong type, the cast at the call site fails with `ClassCastException` at the same point in the sequence as before. The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after every lookup, so the existing comment about that order stays true.

Take a layout that lacks only the fourth button. Today the first three lookups succeed, `id` becomes `ResourceIds.textHandleFourthButton`, `fourthButton` is null, and the block exits. The fifth and sixth buttons and `linearLayout` are never looked up, and the message names the fourth button's resource. Under the new loop, `i` runs 0, 1, 2 with non-null results. At `i` equal to 3, `id` is set to `buttonIds[3]`, which is `ResourceIds.textHandleFourthButton`. The result is null, the loop breaks straight out of `missingId`, and the later lookups are skipped and the same message is thrown.

Now take a layout missing only the second seek bar. Today the buttons, `linearLayout` and the first seek bar resolve, then `id` becomes `ResourceIds.textHandleSecondSeekBar` and the block exits. With the array, `seekBars[0]` resolves, `i` equal to 1 sets `id` to `seekBarIds[1]`, which is that same constant, and the outcome is identical. For a complete layout, every slot is filled and the constructor receives the same twenty-two views in the same order.

The seek bar comment warns that only the ids tell the three bars apart. That stays true, but it now has to say that position in the id array decides which field each bar lands in, so I am rewording it. The button run gets a short comment saying the same thing and saying that `id` keeps the first missing one. Nothing outside `bind` changes: not the constructor signature, not the fields, not the inflate overloads.

A test should inflate layouts that each omit one of the nine affected ids in turn. It should assert that the exception message names exactly that id, which pins the lookup order. A test with a complete layout should check that `firstButton` through `sixthButton` and the three seek bar fields each carry the view with the matching id, so that an index slip in the return statement cannot go unnoticed.

@@ -154,40 +154,19 @@
                 break missingId;
             }
 
-            id = ResourceIds.textHandleFirstButton;
-            ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textHandleSecondButton;
-            ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textHandleThirdButton;
-            ImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textHandleFourthButton;
-            ImageButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textHandleFifthButton;
-            ImageButton fifthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fifthButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textHandleSixthButton;
-            ImageButton sixthButton = ViewBindings.findChildViewById(rootView, id);
-            if (sixthButton == null) {
-                break missingId;
+            // The six buttons are looked up in this order; on the first one that is missing, id
+            // keeps its id and the loop leaves the whole block.
+            int[] buttonIds = {
+                    ResourceIds.textHandleFirstButton, ResourceIds.textHandleSecondButton,
+                    ResourceIds.textHandleThirdButton, ResourceIds.textHandleFourthButton,
+                    ResourceIds.textHandleFifthButton, ResourceIds.textHandleSixthButton};
+            ImageButton[] buttons = new ImageButton[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                id = buttonIds[i];
+                buttons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (buttons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = ResourceIds.textHandleLinearLayout;
@@ -196,24 +175,19 @@
                 break missingId;
             }
 
-            id = ResourceIds.textHandleFirstSeekBar;
-            // All three seek bars share one type, so only their ids tell them apart; if two ids
-            // were swapped in the layout, the fields would be swapped with no error.
-            NormalTwoLineSeekBar firstSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (firstSeekBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textHandleSecondSeekBar;
-            NormalTwoLineSeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (secondSeekBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textHandleThirdSeekBar;
-            NormalTwoLineSeekBar thirdSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (thirdSeekBar == null) {
-                break missingId;
+            // All three seek bars share one type, so only their ids tell them apart; the position
+            // of an id in this array decides its field, and if two ids were swapped in the layout,
+            // the fields would be swapped with no error.
+            int[] seekBarIds = {
+                    ResourceIds.textHandleFirstSeekBar, ResourceIds.textHandleSecondSeekBar,
+                    ResourceIds.textHandleThirdSeekBar};
+            NormalTwoLineSeekBar[] seekBars = new NormalTwoLineSeekBar[seekBarIds.length];
+            for (int i = 0; i < seekBarIds.length; i++) {
+                id = seekBarIds[i];
+                seekBars[i] = ViewBindings.findChildViewById(rootView, id);
+                if (seekBars[i] == null) {
+                    break missingId;
+                }
             }
 
             id = ResourceIds.textHandleTitleText;
@@ -282,7 +256,7 @@
 
             // rootView is cast here, after all lookups, while containerLayout is passed as found
             // by id.
-            return new ViewContainerTextHandleBinding((ConstraintLayout) rootView, frameLayout, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, linearLayout, firstSeekBar, secondSeekBar, thirdSeekBar, titleText, iconView, colorListView, fontView, containerLayout, secondIconView, firstLabel, secondLabel, thirdLabel, thirdIconView);
+            return new ViewContainerTextHandleBinding((ConstraintLayout) rootView, frameLayout, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5], linearLayout, seekBars[0], seekBars[1], seekBars[2], titleText, iconView, colorListView, fontView, containerLayout, secondIconView, firstLabel, secondLabel, thirdLabel, thirdIconView);
         }
         // Reached only through a break; getResourceName turns the id that failed into its full
         // resource name for the message.
